Deserializing a DrmDataParsed event always asks the decoder for the next element index, even when the decoder promises that elements arrive strictly in descriptor order. For those formats the lookups are wasted work, and a purely positional format has to keep index bookkeeping just to serve this event. Please honour that promise and read the event's data straight away. Decoders that make no such promise must behave exactly as today, missing-field error included. With an ordered decoder, input that lacks the data may now fail with the format's own read error instead. The encoded form must not change.

The structure here is as small as it gets: one element, data, at index 0. Even so, deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, compares the answer with -1 and then with 0, and only then decodes. That is the right general protocol for formats where keys can be absent, repeated or out of order, but it is the only protocol this serializer speaks.

The library's CompositeDecoder has a second one. A decoder can answer true from decodeSequentially, which says that its elements come strictly in descriptor order and that the caller may decode them one after another without asking for indices. The present lines never call it, so a decoder offering this gets no benefit. That is the whole cause: the offer exists on the very handle that beginStructure returns, and nothing looks at it.

Take a positional decoder that answers true and holds one DrmData value. Under the present lines it is asked for an index and returns 0, the value is decoded with null as the previous value, it is asked again and returns -1, and the loop stops. That makes two index calls around one useful read. Under the new lines, decodeSequentially returns true, decodeInOrder reads element 0 once with null as the previous value, the structure is closed, and the event is built. The resulting data is the same and there are no index calls.

Now take a keyed decoder that answers false, with the same single value. The new branch is passed over and decodeByIndex runs the loop as before: index 0, decode, index -1, done. The only extra cost is one boolean call. If that decoder reports -1 at once, data is never seen and the missing-field exception is raised as it is today. I want this path to stay exactly as it is, because formats that allow absent keys probably depend on it.

One difference does follow for ordered decoders. If the input ends before data, today a decoder that counts its elements against the input could answer -1 and lead to the missing-field exception. On the direct path nobody asks, so the read itself runs into the end and the format reports that in its own terms. I think this is inherent in the promise: a decoder that says every element is there in order has given up the chance to say that one is absent. It deserves to be stated openly, since somebody catching the missing-field exception could notice.

I considered keeping everything in deserialize, with a branch that fills data and sets the mask by hand before falling through to the shared check. That works, but setting a seen bit only so that a later test passes is a detour when the direct path has no doubt to resolve. Two small private methods, one per protocol, read better: decodeInOrder has no mask at all, and decodeByIndex keeps the mask where it means something. Deserialize shrinks to opening the structure and choosing between them.

Both paths must decode the value in the same way, and that call carries a detail worth protecting: the ContextualSerializer is given null as its fallback, so decoding depends on the serializers module knowing DrmData. If I wrote the call twice, one copy could later gain a fallback and the other not, and the event would then decode in one format and fail in another. So the call moves into decodeData, together with the comment about the fallback, and both paths go through it.

The previous value is the one thing that differs between the callers, so it is a parameter. In the loop, data starts as null and a repeated index passes the current value in, which lets a decoder that supports merging use it. That stays. On the direct path each element is read once, so there is nothing earlier to pass and null is the honest argument. Passing null from the loop as well would be simpler, but it would quietly take away what a repeated element receives today.

The index 0 also deserves a name now. It stands in the loop's comparison, in the decode call and in encode. While decoding follows the reported index, the number is mostly a label. Once a decoder reads by position, the place at which encode writes and the place at which decodeInOrder reads have to agree without any index to tie them together. A private DATA_INDEX used on both sides makes that visible. Its value is 0, so encode hands over the same arguments and the written form does not move.

Closing the structure needs care, because each path has to do it before building its event. In decodeInOrder, endStructure comes right after the read and ahead of the constructor. An exception from the read leaves the structure unclosed, just as an exception from the decode call in the loop does now. I am not changing that, since a decoder that has failed in the middle of a structure is not usually one to go on using.

Two comments need attention. The header says that deserialize loops until the decoder reports the end, which is no longer true for every decoder, so it has to describe both ways. The note on the descriptor says that the element is required; that still holds, and I extend it to cover both ways of reading. No import changes are needed, because CompositeDecoder is already in use here and decodeSequentially is one of its own methods.

For tests, I would use a fake decoder that answers true and throws from decodeElementIndex: the event must come back with the expected data, exactly one element read at index 0, and endStructure called once. A second fake answering false should pin the loop: a single value, a repeated index 0 where the second read receives the first value, and an immediate -1 ending in the missing-field exception. A round trip through a positional format with a contextual serializer registered for DrmData would then confirm that encode and the direct read agree on position.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.DrmDataParsed to and from a structure with one required element, data, at
  * index 0. The DrmData value goes through a ContextualSerializer, so its serializer is looked up
- * in the format's serializers module at run time. deserialize loops until the decoder reports the
- * end. It builds the event only if the element was seen, and otherwise raises the library's
- * missing-field exception.
+ * in the format's serializers module at run time. deserialize reads the element directly when the
+ * decoder promises strict descriptor order. Otherwise it loops until the decoder reports the end,
+ * builds the event only if the element was seen, and raises the library's missing-field exception
+ * if it was not.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,7 +30,7 @@
 
     /**
      * The descriptor has a single element declared with false, and deserialize treats that element
-     * as required.
+     * as required, whether it is read in order or by index.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = LibraryBridge.createConfigured(
             "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed",
@@ -39,29 +40,54 @@
             false
         );
 
+    /**
+     * Position of data in the descriptor. Decoders that read in order rely on encode writing the
+     * element at this same position.
+     */
+    private static final int DATA_INDEX = 0;
+
     private DrmDataParsedEventSerializer() {}
 
     @Override
     public SourceEvent.DrmDataParsed deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder inputHandle = decoder.beginStructure(descriptor);
+        if (inputHandle.decodeSequentially()) {
+            return decodeInOrder(inputHandle, descriptor);
+        }
+        return decodeByIndex(inputHandle, descriptor);
+    }
+
+    /**
+     * Reads the element without asking for its index. The decoder has promised that it is there, so
+     * input that lacks it fails in the read itself.
+     */
+    private static SourceEvent.DrmDataParsed decodeInOrder(
+        CompositeDecoder inputHandle,
+        SerialDescriptor descriptor
+    ) {
+        DrmData data = decodeData(inputHandle, descriptor, null);
+        inputHandle.endStructure(descriptor);
+        return new SourceEvent.DrmDataParsed(data);
+    }
+
+    /**
+     * Reads whatever elements the decoder reports, until it reports the end, and then checks that
+     * data was among them.
+     */
+    private static SourceEvent.DrmDataParsed decodeByIndex(
+        CompositeDecoder inputHandle,
+        SerialDescriptor descriptor
+    ) {
         boolean doInput = true;
         DrmData data = null;
         int bitMask0 = 0;
         while (doInput) {
             int inputByte = inputHandle.decodeElementIndex(descriptor);
             if (inputByte != -1) {
-                if (inputByte == 0) {
-                    // No fallback serializer is given (null), so decoding fails unless the module
-                    // registers a contextual serializer for DrmData. The current data is passed in
-                    // as the previous value.
-                    data = (DrmData) inputHandle.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]
-                        ),
-                            data
-                        );
+                if (inputByte == DATA_INDEX) {
+                    // The current data is passed in as the previous value.
+                    data = decodeData(inputHandle, descriptor, data);
                     bitMask0 |= 1;
                 } else {
                     DecodingErrors.unknownIndex(inputByte);
@@ -81,6 +107,21 @@
         PluginExceptionsKt.throwMissingFieldException(bitMask0, decodeFlag, descriptor);
         // Not reached: the missing-fields check throws
         throw null;
+    }
+
+    private static DrmData decodeData(
+        CompositeDecoder inputHandle,
+        SerialDescriptor descriptor,
+        DrmData previousData
+    ) {
+        // No fallback serializer is given (null), so decoding fails unless the module registers a
+        // contextual serializer for DrmData.
+        return (DrmData) inputHandle.decodeSerializableElement(
+            descriptor,
+            DATA_INDEX,
+            new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]),
+            previousData
+        );
     }
 
     @Override
@@ -103,7 +144,7 @@
         // DrmData serializer.
         outputHandle.encodeSerializableElement(
             descriptor,
-            0,
+            DATA_INDEX,
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(DrmData.class), null, new KSerializer[0]),
             value.getData()
         );
